When the unpaid orders page has no orders, the pull-to-refresh list is hidden behind the empty view, so the user cannot ask for a reload from there. When the list request fails with nothing loaded yet, the page does not switch to the empty view and stays a blank list, with at most a toast.

Let the user tap the empty view to reload from page one. Its text should say so, show that loading is under way, and tell a failed load apart from having no orders. Repeated taps during a load must not send more requests. Orders already loaded must stay on screen when a later request fails.

The page has two faces, the list inside `refreshLayout` and `emptyLayout`, and the result callback in `initData` picks between them. With at least one order the list is visible and the empty view is gone; with none it is the other way round. The trouble is in that second case: the view that accepts the pull gesture is the very one set to `View.GONE`. Someone who lands on the empty view has lost the only reload gesture wired on this page, and the empty view itself reacts to nothing.

The failure branch has a related gap. It ends the running animation, steps `page` back for a later page, and toasts the error if it has a description. It never touches visibility or text. `orders` starts as an empty `ArrayList`, so a failed first load leaves whatever was on screen before, probably an empty list with no rows. If the error is null or carries no description, the user gets no explanation at all. If the empty view was already up from an earlier answer, it keeps claiming there are no orders, although the latest request has said nothing of the kind.

Both gaps have one remedy: the empty view should be the place to reload from, and its text should say which situation the user is in. I want three texts. One is for a successful answer with no orders, now ending in a hint that a tap refreshes; one is for a failed load with nothing to show; one is for a load started by the tap. They become constants beside `page`, because the first is needed both when the views are created and when a result arrives.

One alternative is to keep `refreshLayout` visible and put the empty view inside it, so that pulling works everywhere. That means changing the layout resource, which other screens may well share, and it alters how the page is built. Another is to keep the list visible when empty and lay the empty view on top, but then touches would have to pass through it. A tap on the empty view needs no layout change and leaves the existing switch between the two views as it is.

The tap does what a pull does, setting `page` to 1 and calling `initData`. Resetting the page matters, since `page` is shared and may hold something else. Take an empty list where a load-more raises `page` to 2 and the server returns an empty page: the field stays at 2 and the empty view appears. A tap that only called `initData` would ask for page 2 again and could miss a new order on page one. With the reset it asks for page 1.

Repeated taps need handling, because an impatient user taps a static screen several times. I disable `emptyLayout` before the request goes out and enable it again in the helper that shows the empty view. A disabled view does not fire its click listener, so three quick taps give one request. A boolean field would do the same job, but it would be state to keep in step with the view, and it could outlive the view if the fragment recreates its layout. The enabled flag belongs to the view and starts afresh with it.

That choice depends on the callback arriving for every request. If `ShopOrderListApi` can drop a result without calling `onResult`, the empty view would stay on its loading text and refuse taps. The refresh animation already relies on the same promise, since it too is finished only in the callback, so I accept it, but it still has to be checked against the request class.

When the reload brings orders, the list is shown and the empty view goes away while still disabled. That is harmless, since a hidden view takes no taps, and the helper enables it whenever it is shown again. I set the loading text before calling `initData`, so a result delivered immediately would still have the last word over it.

In the failure branch the deciding question is whether `orders` is empty, not which page was requested. Suppose page 3 fails while 20 orders are loaded. Today `page` goes back to 2 and the rows stay; under the new lines the same happens, because the size is 20 and the empty view is not called for. A failed refresh of page 1 with those 20 orders also keeps them. Replacing good rows with a failure message would be worse than a slightly stale list. The toast keeps its present condition, so an error with a description is still announced.

Now suppose the first request fails with a null error. Today `page` is 1, the animation ends, no toast appears and both views keep their state. Under the new lines `orders.size()` is 0, so the list is hidden and the empty view reads 加载失败，点击重试. A tap turns that into 正在加载… and requests page 1. If the answer holds two orders, the list comes back with them; if it holds none, the text becomes 您还没有相关订单，点击刷新.

Some comments have to follow the behaviour. The class header lists what `loadData` wires, the note on `page` lists what resets it to 1, and the one at the top of `initData` says how that method is reached; all three would omit the tap. The public fields keep their names and types, and `newInstance()`, which the shop order activity uses to add this fragment, is unaffected. What a user notices is the longer empty text, the failure and loading texts, and the tap.

A test should drive the callback with a stubbed request and pin four things. An empty successful answer shows the empty view with the refresh hint. A failure with no orders shows the retry text, and a failure with loaded orders leaves the rows visible. Two taps before an answer send one request, for page 1. After that answer fails, a further tap sends another, which proves the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop orders still awaiting payment in a paged pull-to-refresh list, and lets the user
  * cancel an order with a chosen reason or pay for it through WeChat or Alipay. initViews builds
- * the list and registers the WeChat API. loadData wires refresh, load-more and item clicks, and
- * initData fetches whichever page the shared page field holds. A payment goes through
+ * the list and registers the WeChat API. loadData wires refresh, load-more, item clicks and the
+ * tap on the empty view that reloads page one, and initData fetches whichever page the shared
+ * page field holds. A payment goes through
  * requestPayOrder and then payWithWechat or payWithAlipay. The Alipay result returns through
  * handler and the WeChat result through a WxPayResult event; both open ShopPayResultActivity with
  * the orderId and payChannel stored when the request was made. Order refresh and cancel events
@@ -90,10 +91,18 @@
     public List<ShopOrderBean> orders = new ArrayList<>();
     public FragmentShopOrderAdapter orderAdapter;
     /**
-     * One-based page number sent with the list request. Refresh and both refresh events reset it
-     * to 1, load-more increments it, and a failed later page decrements it again.
+     * One-based page number sent with the list request. Refresh, a tap on the empty view and both
+     * refresh events reset it to 1, load-more increments it, and a failed later page decrements it
+     * again.
      */
     public int page = 1;
+    /**
+     * Texts of the empty view: no orders, a failed load with nothing to show, and a reload that
+     * was started by tapping the view.
+     */
+    private static final String EMPTY_TEXT = "您还没有相关订单，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     public AppCompatImageView emptyImage;
     public AppCompatTextView emptyText;
     public LinearLayout emptyLayout;
@@ -189,7 +198,7 @@
     @Override
     public void initData() {
         // Builds the request for the current page; initData is reached only after refresh,
-        // load-more or a reload event has set page.
+        // load-more, a tap on the empty view or a reload event has set page.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // Status "0" is the fixed filter this unpaid-orders page always sends.
@@ -230,11 +239,9 @@
                     // The empty view is chosen from the whole accumulated list. For example, if
                     // page 2 returns nothing but page 1 had orders, the list stays visible.
                     if (orders.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOrderRows();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyOrders(EMPTY_TEXT);
                     }
                 } else {
                     // Finish the animation; a failed later page is requested again next time.
@@ -244,6 +251,11 @@
                         page--;
                         refreshLayout.a();
                     }
+                    // With nothing loaded the empty view explains the failure and offers a retry;
+                    // orders that are already loaded stay on screen.
+                    if (orders.size() == 0) {
+                        showEmptyOrders(LOAD_FAILED_TEXT);
+                    }
                     // Only errors with a non-empty description are shown; a null error gives no
                     // message.
                     if (error != null && !TextUtils.isEmpty(error.getDesc())) {
@@ -254,8 +266,45 @@
         });
     }
 
+    /**
+     * Shows the order list and hides the empty view.
+     */
+    private void showOrderRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list, ready to be tapped.
+     */
+    private void showEmptyOrders(String text) {
+        emptyText.setText(text);
+        emptyLayout.setEnabled(true);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page one from the empty view. The view stays disabled until a result shows it
+     * again, so repeated taps send only one request.
+     */
+    private void reloadEmptyOrders() {
+        emptyLayout.setEnabled(false);
+        emptyText.setText(LOADING_TEXT);
+        page = 1;
+        initData();
+    }
+
     @Override
     public void loadData() {
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        emptyLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                reloadEmptyOrders();
+            }
+        });
+
         // Pull-to-refresh always restarts from page one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -343,7 +392,7 @@
         emptyImage = rootView.findViewById(R.id.em_im);
         emptyImage.setImageResource(R.drawable.empty_shoporder);
         emptyText = rootView.findViewById(R.id.empty_content);
-        emptyText.setText("您还没有相关订单");
+        emptyText.setText(EMPTY_TEXT);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
         refreshLayout = rootView.findViewById(R.id.fragment_so_refresh);
